Requests at index 7 get their timeouts crossed. The read timeout is set from the SDK's connect timeout, and the connect timeout from its read timeout, even though the comment says this index uses those two settings. A slow first connection and a slow response therefore get each other's budgets. The timeout choice is also buried inside getHttpConfig, so a subclass that needs different timeouts has to rebuild or patch the whole config. Each setting should govern its own phase, and subclasses should be able to change only the timeout policy and keep the rest of the config building.

Today getHttpConfig does three things in one body. It builds an HttpConfig from getUrl() and buildRequestBody(). It constructs a String from the config body and throws it away. It then picks timeouts with a hard-coded check on adRequest.getIndex() == 7. For index 7 it calls setReadTimeout(SdkConfig.connectTimeout) and setConnectTimeout(SdkConfig.readTimeout). For every other index it calls setReadTimeout(SdkConfig.requestTimeout) and setConnectTimeout(SdkConfig.socketTimeout).

The index 7 branch is crossed. The config's read timeout comes from the SDK setting named connectTimeout, and the config's connect timeout comes from the setting named readTimeout. Whatever an integrator tunes as the connect timeout ends up limiting how long the response may take, and the reverse. The comment above the branch only says that index 7 "takes its timeouts from SdkConfig.connectTimeout and readTimeout", which reads as the intended pairing. I take the names at face value and map connectTimeout to connect and readTimeout to read.

I leave the other branch's pairing alone. It maps requestTimeout to read and socketTimeout to connect. Those names don't line up one to one with the setters the way the index 7 names do, and nothing in these lines says they are wrong. Changing them would alter timeouts for every ordinary request on a guess. I keep the values exactly as they are and only state them plainly in a comment.

Suppose SdkConfig.connectTimeout is 5000 and SdkConfig.readTimeout is 15000, and a request at index 7 is built. Today the config gets a connect timeout of 15000 and a read timeout of 5000. A server that accepts quickly but needs ten seconds to answer fails on read. A host that cannot be reached hangs for fifteen seconds before giving up. After the fix the same request gets connect 5000 and read 15000. A request at index 3 gets connect = socketTimeout and read = requestTimeout both before and after.

The second weakness is structural. The timeout choice lives inline in getHttpConfig. A subclass that needs its own timeouts has to override getHttpConfig, call super, and then overwrite the setters. That works, but it hides the policy and makes the base method's choice meaningless. Worse, a subclass that skips super loses the body building. ServerAdRequest already overrides getHttpConfig and calls super.getHttpConfig() first, so that pattern is in use. I want timeouts to be their own step that a subclass can replace without touching URL and body handling.

So I split the method. getHttpConfig keeps building the config from getUrl() and buildRequestBody(), then hands it to a protected applyTimeouts(HttpConfig). applyTimeouts asks a protected usesDedicatedTimeouts() whether this request takes the SdkConfig connect/read pair, and otherwise applies the socketTimeout/requestTimeout pair. The magic 7 becomes a named protected constant next to the adRequest field, with a comment saying what it selects. The meaning of the number then sits in one place, and a subclass can compare against it or redefine usesDedicatedTimeouts.

I thought about having the hooks return timeout values, one getter for connect and one for read. That would force a return type onto values whose SdkConfig field types I would have to assume. Having applyTimeouts call the same setters with the same SdkConfig fields keeps to fields and setters the current code already uses. The swapped pair only changes which setter receives which field, and in the current code neither setter has yet been passed the field it will now receive. Probably all four settings share one numeric type, but passing them straight through avoids depending on that.

The throwaway new String(config.getBody()) has no effect except allocating a copy of the body. It decodes the bytes with the platform charset and discards the result. The new getHttpConfig simply does not do it. That changes nothing a caller can observe, apart from a spurious allocation on every request no longer happening.

Edge cases stay as they are. buildRequestBody is still called exactly once per getHttpConfig call, so the comment on it stays true. The check still reads adRequest.getIndex(), so a null adRequest still fails with a NullPointerException, just as now. Adding a null guard would be a separate concern. The order of the two setter calls changes from read-then-connect to connect-then-read. Nothing in these lines suggests HttpConfig cares about the order, and each setter sets its own field.

Callers keep compiling and behaving. getHttpConfig keeps its signature and stays public and overridable, so ServerAdRequest's override, with its call to super, works unchanged and now receives correctly paired timeouts for index 7. The static helpers, reportError and setResult are untouched. The new members are protected, so they do not widen the public surface. The class header comment mentions timeouts chosen by the request's index, and I extend it to say that subclasses may override the choice. The comment in getHttpConfig about index 7 moves onto applyTimeouts and names which setting feeds which setter.

A test should pin four things. First, a request at the dedicated index gets connect = SdkConfig.connectTimeout and read = SdkConfig.readTimeout, using two distinct values so a swap would be caught. Second, any other index gets connect = socketTimeout and read = requestTimeout, unchanged. Third, a subclass overriding applyTimeouts sees its values on the returned config, while URL and body still come from getUrl and buildRequestBody. Fourth, a subclass overriding usesDedicatedTimeouts to return true gets the dedicated pair at an ordinary index.

Nothing else in the file needs to move. Body building, the error helpers and error reporting are independent of timeouts, and they keep their behaviour and their texts exactly.

@@ -1,6 +1,7 @@
 /*
  * Base for ad HTTP requests: subclasses supply the body and URL, while this class builds the
- * HttpConfig with timeouts chosen by the request's index. Static helpers create FAILED
+ * HttpConfig and applies connect and read timeouts chosen by the request's index, a choice that
+ * subclasses may override through applyTimeouts. Static helpers create FAILED
  * AsyncResults carrying a code and message for JSON, decrypt, empty-ad and general errors, and
  * reportError sends a code, message and throwable through ErrorReporter.
  */
@@ -21,10 +22,24 @@
 
 public abstract class BaseAdRequest implements AdHttpRequest {
 
+    /**
+     * Request index whose requests take the dedicated SdkConfig.connectTimeout and
+     * SdkConfig.readTimeout instead of the general socketTimeout and requestTimeout.
+     */
+    protected static final int DEDICATED_TIMEOUT_INDEX = 7;
+
     protected AdRequest adRequest;
 
     public BaseAdRequest(AdRequest adRequest) {
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Whether this request uses the dedicated connect and read timeouts. By default only
+     * requests at DEDICATED_TIMEOUT_INDEX do; subclasses may widen or narrow this.
+     */
+    protected boolean usesDedicatedTimeouts() {
+        return adRequest.getIndex() == DEDICATED_TIMEOUT_INDEX;
     }
 
     /**
@@ -89,21 +104,31 @@
      */
     public abstract byte[] buildRequestBody();
 
+    /**
+     * Builds a fresh config from the subclass URL and body, then lets applyTimeouts set the
+     * connect and read timeouts.
+     */
     @Override
     public HttpConfig getHttpConfig() {
         HttpConfig config = new HttpConfig(getUrl(), buildRequestBody());
-        new String(config.getBody());
-        // Index 7 takes its timeouts from SdkConfig.connectTimeout and readTimeout, every other
-        // index from requestTimeout and socketTimeout.
-        if(adRequest.getIndex() == 7) {
-            config.setReadTimeout(SdkConfig.connectTimeout);
-            config.setConnectTimeout(SdkConfig.readTimeout);
-        } else {
-            config.setReadTimeout(SdkConfig.requestTimeout);
-            config.setConnectTimeout(SdkConfig.socketTimeout);
-        }
-
+        applyTimeouts(config);
         return config;
     }
 
+    /**
+     * Sets the connect and read timeouts on config. Dedicated requests connect within
+     * SdkConfig.connectTimeout and read within SdkConfig.readTimeout; all others connect within
+     * SdkConfig.socketTimeout and read within SdkConfig.requestTimeout. Subclasses may override
+     * this to choose their own values without rebuilding the config.
+     */
+    protected void applyTimeouts(HttpConfig config) {
+        if (usesDedicatedTimeouts()) {
+            config.setConnectTimeout(SdkConfig.connectTimeout);
+            config.setReadTimeout(SdkConfig.readTimeout);
+        } else {
+            config.setConnectTimeout(SdkConfig.socketTimeout);
+            config.setReadTimeout(SdkConfig.requestTimeout);
+        }
+    }
+
 }
